The method i in ActionLambda is hard to follow in the placement, drag and rename cases. Two locals declared at its top belong to one case each, the placement loop advances two counters that always hold the same number, and the drag case spells out its bit packing inline. Worst, the rename rule is written out four times inside nested conditions, so a change to it can easily miss a list. Each of these cases should read on its own, with the rename rule stated once. Results, call order and the handling of unknown categories must stay exactly as they are.

I start with the top of i, because that is where the trouble shows first. Before the method does anything it declares result as null and index as 0, next to unit. A reader has to assume these matter to the whole method. They do not: index drives only the placement loop, and result is only the value that the rename case hands back. Nothing is gained by keeping them that far from their use, and each makes an unrelated case look as though it depended on them.

The placement loop has a second oddity. It declares its own position starting at 0, while index also starts at 0, and both go up by one at the end of each pass. They can never differ. The comment there has to explain that the two advance together, which is really a comment about the code's shape and not about placement. One counter, scoped to the loop, says the same thing without the explanation.

The drag case is correct but dense. It unpacks x from the high 32 bits and y from the low 32 bits, adds the offset to each, and packs the pair again with a mask on the low half. That is one small calculation spread over several locals, sitting between feedback.a(0) and the two uses of combined. What the case is about is the order of its effects, and the arithmetic hides it.

The rename case is the main reason to act. It compares the ordinal against 0, 1, 2 and 3 through four nested negated conditions, so the innermost body belongs to 3 and the body for 0 comes last, far from its test. Each of the four bodies repeats the same bounds check and the same PlaylistItem.copy call, including the trailing 509. The only thing that varies is which list is read: queue, history, pending or playlist.

That repetition carries a real risk. If the copy call gains an argument, or the bounds rule changes, someone has to make the same change in four places at four depths of indentation. Missing one would compile and would show up only when a user renames something in that particular list. The existing comment even has to promise that all four use the same copy arguments. I would prefer that the code guaranteed it.

So I want two small private methods for the rename. renameEntry maps the ordinal to a list with a flat switch, and setTitle holds the bounds check and the copy. The case itself keeps its own concerns: reading the menu state, normalizing the name, persisting the layout and clearing pendingState. The drag arithmetic goes to a third method, addOffset, which takes the packed long and the Position and returns the new packed long.

I considered having a lookup that returns the matching h02, or null when the ordinal has none, with the case then working on that list. It is a little shorter, but it makes null mean two things: no such category, or a holder whose field happens to be null. A boolean from renameEntry says only whether the ordinal is known, so the unknown path cannot be entered by accident. I also prefer to keep ordinals over enum constants, since the constant names of MaterialCategory would have to be checked first, and the numbers are what the present code relies on.

The unknown path needs care. Today an ordinal outside 0 to 3 calls ArgumentChecksKt.noWhenBranch() and then returns result, which is still null at that point. Everything else in the case ends by assigning unit to result and returning it. I keep the same two steps but write return null directly, and the normal end becomes return unit. With that, result has no use left and can leave the top of the method.

A worked rename makes the equivalence concrete. Take ordinal 2, position 1 and a pending list of three items. The present code passes the tests for 0 and 1, fails the test for 2, finds 1 within 0 to 2 and replaces that item with a copy carrying the normalized name. Then it persists the layout, clears pendingState and returns unit. In the new form the switch goes straight to pending, setTitle makes the same bounds check and the same copy, renameEntry returns true, and the same three steps follow.

The out-of-range case deserves the same attention, because it is easy to confuse with the unknown one. With position 3 in that three-item list, the present code changes no item but still calls persistLayout and clears pendingState. For that reason renameEntry must return true for every known ordinal, whether or not setTitle found something to replace. If it returned whether an item was renamed, a stale index would suddenly land in noWhenBranch, which would be a change in behaviour. I state this in the method's comment.

For the drag, a start of (10, 20) with an offset of (5, -3) gives x 15 and y 17 today, packed into one long. addOffset does the same unpacking, additions and masking, so the result has the same bits. The mask has to stay: a negative y has its sign bit set, and widening it to long without the mask would fill the upper half and destroy x. The call sits where the arithmetic sits now, after feedback.a(0), so the offset's fields are still read at the same moment.

For placement, two placeables and two measurables give two calls to qp.b, pairing entry 0 with 0 and entry 1 with 1, both now and afterwards. If measurables is shorter, get still throws at the first missing position, after the earlier pairs have been placed. The getClass call on each placeable stays ahead of the placement, so a null entry still fails at the same point. I keep the remark about the list lengths, reworded for the single counter.

Callers should notice nothing. RenameAction builds the rename form through the six-argument constructor and calls i with the text value, ignoring what comes back, while HomeMenu passes 4 as the branch to the constructor that takes one. Neither the constructors nor the signature of i needs to move, and the new methods are private and static, so they cannot reach into the stored slots by mistake. The class comment should mention them, so that a reader knows where the two calculations live.

A test should pin down the rename first: one rename for each of the four ordinals, checking that only the targeted list changes, then positions -1 and size, where no item changes but persistLayout is called and pendingState ends up null. For the drag, the (10, 20) example is worth asserting, along with a start and offset whose y sum is negative, since that is the only input that exercises the mask. For placement, checking the pairs received for two entries is enough.

@@ -4,7 +4,8 @@
  * single argument. Each case casts the stored slots back to its own types, so a value stored in
  * the wrong slot makes the cast throw. Branches 5 and 6 have their own constructors, and the two
  * generic constructors take the branch as their last parameter. The default case handles 6 and any
- * value outside 0 to 5.
+ * value outside 0 to 5. The offset sum of case 3 and the list rename of case 5 are worked out in
+ * the private static methods that follow i.
  */
 package unnamed;
 
@@ -45,8 +46,6 @@
    @Override
    public final Object i(Object arg) {
       int branch = this.branch;
-      Unit result = null;
-      int index = 0;
       Unit unit = Unit.INSTANCE;
       // The fields are copied to locals once, so every case reads the same six slots under its own
       // types.
@@ -104,16 +103,11 @@
             mm1 height = (mm1)fifthArg;
             sp policy = (sp)sixthArg;
             fh1 placement = (fh1)arg;
-            int length = placeables.length;
-            int position = 0;
-            // index and position advance together, so measurables needs at least as many entries
-            // as placeables or get throws.
-            while (index < length) {
+            // measurables needs at least as many entries as placeables, or get throws.
+            for (int index = 0; index < placeables.length; index++) {
                gh1 placeable = placeables[index];
                placeable.getClass();
-               qp.b(placement, placeable, (q31)measurables.get(position), scope.getLayoutDirection(), width.d, height.d, policy.a);
-               index++;
-               position++;
+               qp.b(placement, placeable, (q31)measurables.get(index), scope.getLayoutDirection(), width.d, height.d, policy.a);
             }
             return unit;
          }
@@ -133,16 +127,7 @@
             long startPacked = start.a;
             startState.setValue(new ia1(startPacked));
             feedback.a(0);
-            float offsetX = value.x;
-            long packed = start.a;
-            // the packed long holds x in the high 32 bits and y in the low 32 bits
-            float x = Float.intBitsToFloat((int)(packed >> 32)) + offsetX;
-            float offsetY = value.y;
-            float y = Float.intBitsToFloat((int)(packed & 4294967295L)) + offsetY;
-            // Packs x into the high half and y into the low half. The mask stops the sign
-            // extension of a negative y from overwriting x. Start (10, 20) with offset (5, -3)
-            // gives x 15 and y 17 in one long.
-            long combined = (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+            long combined = addOffset(start.a, value);
             positionState.setValue(new ia1(combined));
             ((ag0)callbackState.getValue()).i(new ia1(combined));
             return unit;
@@ -186,46 +171,19 @@
                int position = menuState.index;
                PlaybackStateHolder library = controller.playbackState;
                String normalized = NameUtils.normalize(name);
-               // Ordinal 0 targets queue, 1 history, 2 pending and 3 playlist. Any other ordinal
-               // calls noWhenBranch and then returns null rather than Unit, skipping persistLayout
-               // and the clearing of pendingState.
-               int ordinal = category.ordinal();
-               if (ordinal != 0) {
-                  if (ordinal != 1) {
-                     if (ordinal != 2) {
-                        if (ordinal != 3) {
-                           ArgumentChecksKt.noWhenBranch();
-                           return result;
-                        }
-
-                        // An index outside the list is skipped without error. The layout is still
-                        // saved and pendingState is still cleared.
-                        if (position >= 0 && position < library.playlist.size()) {
-                           h02 list = library.playlist;
-                           // The item is replaced with a copy carrying the normalized name as its
-                           // title. All four lists use the same copy arguments; only the target
-                           // list differs.
-                           list.set(position, PlaylistItem.copy((PlaylistItem)list.get(position), normalized, null, 0, null, null, null, null, null, 509));
-                        }
-                     } else if (position >= 0 && position < library.pending.size()) {
-                        h02 list = library.pending;
-                        list.set(position, PlaylistItem.copy((PlaylistItem)list.get(position), normalized, null, 0, null, null, null, null, null, 509));
-                     }
-                  } else if (position >= 0 && position < library.history.size()) {
-                     h02 list = library.history;
-                     list.set(position, PlaylistItem.copy((PlaylistItem)list.get(position), normalized, null, 0, null, null, null, null, null, 509));
-                  }
-               } else if (position >= 0 && position < library.queue.size()) {
-                  h02 list = library.queue;
-                  list.set(position, PlaylistItem.copy((PlaylistItem)list.get(position), normalized, null, 0, null, null, null, null, null, 509));
+               // A category without a list calls noWhenBranch and then returns null rather than
+               // Unit, skipping persistLayout and the clearing of pendingState.
+               if (!renameEntry(library, category.ordinal(), position, normalized)) {
+                  ArgumentChecksKt.noWhenBranch();
+                  return null;
                }
 
+               // Also reached when position lies outside the list and no item was replaced.
                controller.persistLayout();
                pendingState.setValue(null);
             }
 
-            result = unit;
-            return result;
+            return unit;
          }
          // Handles a text edit for a LinkEntry.
          default: {
@@ -276,6 +234,52 @@
    }
 
    /**
+    * Adds offset to a point packed with x in the high 32 bits and y in the low 32 bits, and
+    * returns the sum packed the same way. Start (10, 20) with offset (5, -3) gives x 15 and y 17
+    * in one long.
+    */
+   private static long addOffset(long packed, Position offset) {
+      float x = Float.intBitsToFloat((int)(packed >> 32)) + offset.x;
+      float y = Float.intBitsToFloat((int)(packed & 4294967295L)) + offset.y;
+      // The mask stops the sign extension of a negative y from overwriting x.
+      return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+   }
+
+   /**
+    * Renames the item at position in the list that the category ordinal targets: 0 is queue, 1
+    * history, 2 pending and 3 playlist. Returns false for any other ordinal. The four known
+    * ordinals return true even when position lies outside the list.
+    */
+   private static boolean renameEntry(PlaybackStateHolder library, int ordinal, int position, String title) {
+      switch (ordinal) {
+         case 0:
+            setTitle(library.queue, position, title);
+            return true;
+         case 1:
+            setTitle(library.history, position, title);
+            return true;
+         case 2:
+            setTitle(library.pending, position, title);
+            return true;
+         case 3:
+            setTitle(library.playlist, position, title);
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Replaces the item at position with a copy carrying the given title. A position outside the
+    * list is skipped without error.
+    */
+   private static void setTitle(h02 list, int position, String title) {
+      if (position >= 0 && position < list.size()) {
+         list.set(position, PlaylistItem.copy((PlaylistItem)list.get(position), title, null, 0, null, null, null, null, null, 509));
+      }
+   }
+
+   /**
     * Fixes branch 6 and fills the slots the default case reads: savedText goes in fourthArg,
     * onChange in fifthArg, onSave in sixthArg and textState in thirdArg.
     */
